Sorting the targets table by clicking a column header works, but nothing on screen shows which column the rows are sorted by or in which direction. After a few clicks, users cannot tell whether the list is ascending, descending, or back in the model's own order. The clicked column's header should carry a small arrow pointing up for ascending and down for descending, and no header should show an arrow while the rows are unsorted. The arrow should follow every click, and the model should also let other code ask which column is sorted and in which direction.

The sorter keeps two pieces of state that decide the row order: `_sortColumn`, a model column index or -1, and `_direction`, which the field comment describes as 1 ascending, -1 descending and 0 not sorted. `setTableHeader` only adds a mouse listener that turns a click into `sortByColumn` on the model column. `sortByColumn` cycles the direction, and `rebuildIndex` re-sorts and fires `fireTableDataChanged`. None of this state ever reaches the header. The header keeps drawing its titles exactly as before, so the sort is invisible.

This is worse because the cycle depends on `_allowNonSorted`. With the default of true, a third click on the same column returns the rows to model order. With false, which is how the targets tab sets it up, the clicks only alternate between ascending and descending. Nothing on screen shows which of these states the table is in. Both fields are private and have no getters, so no other code can show the state either.

The header draws its titles through its default renderer, so that is where the indicator belongs. When `setTableHeader` is called, I wrap the renderer the header already has in a small delegating renderer. It lets the original renderer build the component and then, if that component is a `JLabel` (as it is for the standard renderers), sets an icon on it. The icon is an arrow when the model column being drawn equals the sort column and the direction is not 0. Otherwise the icon is null. Setting the icon on every call matters because one label instance is reused for every column. If the icon were only set, the arrow would spread to every header after the first paint.

I prefer wrapping to writing a new header renderer from scratch. A wrapper keeps the look-and-feel's borders, fonts and background, and only adds what is missing. I also considered giving each `TableColumn` its own header renderer. That would have to be redone whenever columns are recreated, and it would clash with any renderer a caller sets per column. Wrapping the header default covers all columns at once. A column with its own header renderer simply goes without the arrow, which is the correct thing to leave alone.

The renderer gets a view column index, but `_sortColumn` holds a model index, because the click handler converts with `convertColumnIndexToModel`. So the renderer converts the same way before it compares. Otherwise the arrow would land on the wrong header once a user drags columns into a different order. The header can also ask its renderer for preferred sizes while it has no table yet. For a null table I fall back to using the column index as it is, so nothing throws.

The arrow itself is a small `Icon` that fills a triangle of fixed size in the label's foreground colour. It points up for ascending and down for descending. Using the component's foreground keeps the arrow legible under dark or high-contrast looks. If no component is supplied, it falls back to gray. The label's horizontal text position is set to `LEFT` so the arrow sits after the title, not before it. This is a property of the shared label that the standard header renderer does not otherwise use.

Changing the state does not by itself repaint the header. `fireTableDataChanged` tells the table that rows changed, and the table repaints its body. The event is not a header-structure event, so the header has no reason to redraw. The sorter therefore has to remember the header it was given and ask it to repaint after each `sortByColumn`. Calls to `rebuildIndex` made from outside, which the targets tab makes after refreshing its data, do not change the column or the direction, so the arrow they would show is already correct. Those calls need no extra repaint. If `setTableHeader` was never called, the stored header is null and the repaint is skipped, so sorting driven from code still works without a header.

I also add two plain getters, one for the sort column and one for the direction, returning the same encodings the fields use. The renderer reads the state through them. A caller that wants to save or restore the user's choice, or to show the state elsewhere, can do the same. The setters and `sortByColumn` stay as they are, so the click cycle does not change.

Here is an example with the targets tab, where `_allowNonSorted` is false. A click on the header of view column 2, which is model column 2, sets `_sortColumn` to 2 and `_direction` to 1. Today the titles look exactly as before. With the change, the header repaints and column 2 shows an upward arrow while the others show none. A second click sets `_direction` to -1 and the arrow flips downward. A third click sets it back to 1 because non-sorted is not allowed, and the arrow points up again. If the user then drags that column to view position 0, the renderer converts 0 to model column 2, and the arrow moves with the column.

With the default setting of true, the third click on the same column sets `_direction` to 0. `rebuildIndex` leaves the index in model order, and the renderer sees a direction of 0 and clears the icon on every column. This is the one case where the same column is still recorded as the sort column but no arrow should appear. The condition therefore checks both the column and the direction. A click on another column always resets the direction to 1, so the arrow jumps to the new header pointing up.

A narrow column may now truncate its title a little sooner, because the icon takes about 8 pixels plus the label's gap. That seems an acceptable cost. The header is not revalidated, since column widths belong to the table and must not shift under the user's mouse. The class comment says only that clicks toggle the direction. I extend it to say that the sorted header is marked, so the comment still describes what the class does.

A test should build a sorter over a small model with a `JTable`, call `setTableHeader`, and render each header cell through the header's default renderer. Before any click, no label should carry an icon. After `sortByColumn(1)`, only model column 1 should have one, and the getters should report 1 and 1. After a second call, the getters should report 1 and -1. With non-sorted allowed, a third call should report direction 0 and leave every icon null. Moving a column in the column model and rendering again should show the icon following the model column.

@@ -1,17 +1,25 @@
 package WebAccess;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Table model that shows the rows of another model sorted by the column
  * whose header was clicked last; each click on it toggles the direction.
+ * The header of the sorted column shows an arrow for the direction.
  */
 public class TableSorter extends AbstractTableModel {
 	private final TableModel _model;
@@ -20,6 +28,7 @@
 	private int _direction = 0;
 	private boolean _allowNonSorted = true;
 	private Integer[] _index = new Integer[0];
+	private JTableHeader _header;
 
 	public TableSorter(TableModel model) {
 		_model = model;
@@ -37,7 +46,23 @@
 		_allowNonSorted = allow;
 	}
 
+	/**
+	 * @return model column the rows are sorted by, -1 if none
+	 */
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+
+	/**
+	 * @return 1 ascending, -1 descending, 0 not sorted
+	 */
+	public int getSortDirection() {
+		return _direction;
+	}
+
 	public void setTableHeader(final JTableHeader header) {
+		_header = header;
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = header.columnAtPoint(e.getPoint());
@@ -57,6 +82,8 @@
 			_direction = (_direction == -1 && _allowNonSorted) ? 0 : 1;
 		}
 		rebuildIndex();
+		if (_header != null)
+			_header.repaint();
 	}
 
 	/**
@@ -114,4 +141,52 @@
 	public Object getValueAt(int row, int column) {
 		return _model.getValueAt(modelIndex(row), column);
 	}
+
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer _delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate) {
+			_delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = _delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(modelColumn == getSortColumn() && getSortDirection() != 0
+						? new ArrowIcon(getSortDirection() == 1) : null);
+			}
+			return c;
+		}
+	}
+
+	private static class ArrowIcon implements Icon {
+		private static final int SIZE = 8;
+		private final boolean _ascending;
+
+		ArrowIcon(boolean ascending) {
+			_ascending = ascending;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int[] xs = { x, x + SIZE, x + SIZE / 2 };
+			int[] ys = _ascending
+					? new int[] { y + SIZE - 1, y + SIZE - 1, y + 1 }
+					: new int[] { y + 1, y + 1, y + SIZE - 1 };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
